A function call reports only the path descriptors and location paths that its arguments need. A function that reads something from the tree by itself has no way to say so: with no arguments it reports nothing at all, and a call put in place of a larger expression loses whatever that expression needed. Please let a call state requirements of its own, one at a time or taken over from an expression it replaces. They should be reported together with those of the arguments and survive cloning and rewriting. Calls that state nothing must report exactly what they do today.

The call answers two questions about the tree, requiredLocationPathDescriptors and requiredLocationPaths. Both start from an empty HashSet and loop over parameters, adding what each argument reports. Nothing else feeds those sets. So the answer describes the arguments and never the function being called, although the class comment speaks of everything the call needs. For a function that only computes on its arguments the two are the same thing, which is why the gap is easy to overlook.

They differ as soon as the function reads the tree itself. Take a call with an empty argument list whose implementation looks at some path B. The loop in requiredLocationPaths runs zero times and the result is an empty set, so B is never reported. Take the same function with one argument that reports path A: the result is the set holding A alone. In both cases B is needed and missing, and no setter on the call can put it there.

The second way to lose a requirement is replacement. The pattern compiler builds a FunctionCall from a name and a parameter list, then sets its scope and return type. If such a call stands in for a larger expression, only the parts that end up as parameters keep reporting their paths. Whatever the rest of the expression needed disappears without any sign. Whether a present pattern really drops something that way still has to be checked, but the class offers no remedy if one does.

What I want is a place on the call for requirements that belong to the function. I add two sets as fields, one for descriptors and one for location paths, both empty at construction. The two query methods then begin with a copy of the matching set where they now begin with nothing, and the loop over the arguments stays as it is. The merge remains a plain union, so the order in which arguments and own requirements are considered does not matter to the contents.

With that, the examples come out as they should. The call without arguments that has B stated on it returns a set holding B from requiredLocationPaths. The call whose argument reports A returns a set holding A and B. A call on which nothing has been stated copies an empty set and then adds the arguments' paths, which gives A alone, or the empty set when there are no arguments, exactly as now.

I considered passing the needed path as an extra, hidden argument, because arguments are already merged. That would be wrong for every reader of the parameter list. The Java emitter takes the parameters from the call, so an extra entry would probably show up in the generated code. The pattern matching and the language rewrite both compare the parameter count, so a call of one argument would suddenly count as two. Requirements must therefore live beside the parameters, not among them.

Another route is a table in this class that maps function names to the paths they read. I reject that too. The name is an ordinary string and the scope can be changed through setScope, so a table would need both and would still have to be kept in step with functions defined elsewhere. Whoever creates the call knows which function it chose and what that function reads, so that is the right place to state it. The model class only has to remember and report it.

For stating requirements I offer three methods. addRequiredLocationPathDescriptor and addRequiredLocationPath each take a single item. addRequirementsOf takes an expression, asks it the same two questions the call already asks its parameters, and keeps both answers. The last one serves the replacement case, where the caller holds the old expression and should not have to copy two sets by hand, or forget one of them. I keep the two kinds independent otherwise: stating a path does not invent a descriptor, since I have no rule here for deriving one from the other.

addRequirementsOf takes a snapshot. If the replaced expression changes afterwards, the call does not follow, and the comment on the method says so. Holding a reference to the old expression would make it follow, but it would also keep a discarded subtree alive and would force clone to decide whether to copy it. A snapshot is also harmless when part of the replaced expression is now a parameter. Equal items collapse in the set, and items that are not equal are at worst reported twice, provided the parameter itself is not rewritten later.

clone needs care, because it builds a fresh FunctionCall and copies the return type by hand. Left alone, it would return a call whose own sets are empty, and a requirement would vanish on the first copy, which is the very fault I am removing. So clone adds both sets to the new instance. Each instance keeps its own sets, so stating another path on the clone leaves the source call untouched, and the reverse. The items inside are shared between the two, which is probably fine because requirements are only reported, not changed.

Rewriting is the next case. modifyChildren replaces parameters with a new list and does not touch other fields, so the own sets outlive it without any code. That is the behaviour I want: they describe the function, and the function is the same after its arguments change. The cost is that a rewrite which removes the need for a path taken over through addRequirementsOf will not withdraw it. Reporting a path too many is the safer error, and I note the rule above the method.

The query methods must not hand out the fields themselves. At present each call returns a new HashSet, and a caller may add to it freely. If I returned the own set whenever there were no arguments, such a caller would silently change the function's requirements. Constructing the result from a copy avoids that in every case. It also makes addRequirementsOf safe when a call is passed to itself, because the set being read is never the one being filled.

Supporting statements stay out of this. The class comment mentions them along with the paths, so I reword it to say that they still come from the arguments only, while the two kinds of path also include what is stated on the call. Statements are a different matter, since a copied call would probably need its own copies of them. Scope, name, parameters and return type keep their accessors and meaning, so parsers, emitters and patterns that use them need no change.

Tests should pin down both queries for a call without arguments, before and after something is stated, and for a call with one reporting argument, where the union is expected. One test should clone a call with stated requirements, check that the clone reports them, and then add to one side and see the other unchanged. Another should rewrite the arguments and find the stated path still there. A last one should take over an expression's requirements and also confirm that altering a returned set leaves the next answer intact.

@@ -1,9 +1,11 @@
 /*
  * Models a call of a named function with an optional scope prefix and a list of argument
- * expressions. Everything the call needs from the tree, namely path descriptors, location paths
- * and supporting statements, is gathered by merging what each argument reports, and modify
- * rewrites the arguments into a new list. The result type starts unknown and changes only through
- * setReturnType, which clone carries over.
+ * expressions. The path descriptors and location paths the call needs from the tree are gathered
+ * by merging what each argument reports with what has been stated for the function itself, see
+ * addRequiredLocationPathDescriptor, addRequiredLocationPath and addRequirementsOf. Supporting
+ * statements come from the arguments only. modify rewrites the arguments into a new list and
+ * leaves the function's own requirements alone. The result type starts unknown and changes only
+ * through setReturnType. clone carries over the result type and the own requirements.
  */
 package com.jallevel.xslt2java.expression;
 
@@ -28,6 +30,19 @@
     private List<Expression> parameters;
     private ExpressionType returnType = ExpressionType.UnknownType;
 
+    /**
+     * Descriptors the function itself needs, whatever its arguments are. Empty for a function that
+     * works on its arguments alone.
+     */
+    private final Set<LocationPathDescriptor> ownLocationPathDescriptors =
+            new HashSet<LocationPathDescriptor>();
+
+    /**
+     * Location paths the function itself needs, whatever its arguments are. Empty for a function
+     * that works on its arguments alone.
+     */
+    private final Set<LocationPath> ownLocationPaths = new HashSet<LocationPath>();
+
     public FunctionCall(String scope, String name, List<Expression> parameters) {
         this.scope = scope;
         this.name = name;
@@ -73,14 +88,22 @@
 
     /**
      * Deep copy: each argument is cloned, and the return type is copied because a new instance
-     * starts with the unknown type.
+     * starts with the unknown type. The function's own requirements are copied into the sets of
+     * the new instance, so that adding to one call later does not affect the other; the
+     * descriptors and paths in them are shared.
      */
     public Expression clone() {
         FunctionCall clone = new FunctionCall(scope, name, cloneParameters(getParameters()));
         clone.setReturnType(getReturnType());
+        clone.ownLocationPathDescriptors.addAll(ownLocationPathDescriptors);
+        clone.ownLocationPaths.addAll(ownLocationPaths);
         return clone;
     }
 
+    /**
+     * Rewrites the arguments only. The function's own requirements describe the function and not
+     * its arguments, so they remain as they were stated.
+     */
     protected void modifyChildren(ExpressionModifier modifier) {
         List<Expression>modifiedParams = new ArrayList<Expression>();
         for (Expression param : parameters) {
@@ -89,8 +112,13 @@
         parameters = modifiedParams;
     }
 
+    /**
+     * The function's own descriptors together with those of all arguments, in a new set on each
+     * call.
+     */
     public Set<LocationPathDescriptor> requiredLocationPathDescriptors() {
-        Set<LocationPathDescriptor> requiredXPaths = new HashSet<LocationPathDescriptor> ();
+        Set<LocationPathDescriptor> requiredXPaths =
+                new HashSet<LocationPathDescriptor> (ownLocationPathDescriptors);
 
         for (Expression param : parameters) {
             requiredXPaths.addAll(param.requiredLocationPathDescriptors());
@@ -99,14 +127,44 @@
         return requiredXPaths;
     }
 
+    /**
+     * The function's own location paths together with those of all arguments, in a new set on each
+     * call.
+     */
     public Set<LocationPath> requiredLocationPaths() {
-        Set<LocationPath> requiredXPaths = new HashSet<LocationPath> ();
+        Set<LocationPath> requiredXPaths = new HashSet<LocationPath> (ownLocationPaths);
 
         for (Expression param : parameters) {
             requiredXPaths.addAll(param.requiredLocationPaths());
         }
 
         return requiredXPaths;
+    }
+
+    /**
+     * States that the function itself needs the given descriptor, in addition to what the
+     * arguments report. No location path is derived from it.
+     */
+    public void addRequiredLocationPathDescriptor(LocationPathDescriptor descriptor) {
+        ownLocationPathDescriptors.add(descriptor);
+    }
+
+    /**
+     * States that the function itself needs the given location path, in addition to what the
+     * arguments report. No descriptor is derived from it.
+     */
+    public void addRequiredLocationPath(LocationPath path) {
+        ownLocationPaths.add(path);
+    }
+
+    /**
+     * Takes over the descriptors and location paths of an expression that this call replaces, so
+     * that they are still reported when parts of that expression do not become arguments. This is
+     * a snapshot: later changes to the replaced expression are not followed.
+     */
+    public void addRequirementsOf(Expression replaced) {
+        ownLocationPathDescriptors.addAll(replaced.requiredLocationPathDescriptors());
+        ownLocationPaths.addAll(replaced.requiredLocationPaths());
     }
 
     public void setScope(String scope) {
